When the app loses its connection, or opens offline from a stored session, it stays marked offline until someone starts another sync, even if the server returns a minute later. A cashier can work for hours under an offline banner that is no longer true, with old reference data.

While the app is offline and someone is signed in, it should try the full sync again by itself every thirty seconds, without toasts, and stop once the connection is back. A failed attempt must not end the retries. Syncs started by the user should behave as they do now.

The offline property is a plain flag that something has to set. In the restore path it becomes true when the session check hits an OfflineException, and the comment there says that a later runSync will reset it. runSync does exactly that: it runs SyncService.fullSync once, stores the negated online result in the flag, and optionally shows a toast. Nothing in that code schedules a second attempt, so the flag keeps the last known answer for as long as nobody asks again.

The need follows from that. The property's own comment says it drives the offline banner, so a stale true is something the cashier sees and acts on. The sync is also what pulls fresh catalog and policy data, so a till that opened during a short outage keeps working from what it had. A sync button in the shell does call runSync, but that relies on the cashier guessing that the connection has returned while the screen says otherwise.

I want the retry to hang on the flag itself and not on the places that set it. I could start a loop in the OfflineException branch and another in runSync, but the property is public and a screen elsewhere probably sets it too after a failed request. One listener registered in start, before restoreOrLogin runs, covers every transition to true. A timer that syncs all the time, online or not, would also work, but it would repeat a full refresh on healthy tills for no benefit.

The loop needs the same work as runSync, only awaited. Calling runSync from the loop would launch a separate coroutine each time, and a sync slower than the interval would then overlap with the next one. So I move the sync and the flag update into a small suspending helper that returns whether the server was reached. runSync keeps its signature, its return type and its two toast texts and calls the helper; the loop calls the helper directly and waits for it before the next pause.

Take a till that starts with no network, where the server comes back forty seconds after the flag is set. Today the flag is true at the start and still true at forty seconds, at sixty and at any later time until a sync is requested. With the loop, the first attempt comes at about thirty seconds, fails and leaves the flag true. The second comes roughly thirty seconds after that one finishes, gets an online result, sets the flag to false, and the loop condition ends the coroutine. For a sync with notify set to true and an online result, both versions show the sync.done text.

A few interleavings matter. If a manual sync clears the flag during the pause, the loop rechecks the flag on waking, skips the request and ends. If the flag goes false and true again within one pause, the listener finds the existing job still active and starts no second loop. With no token set there is nobody to sync for, so the loop only waits and tries again once one is present. A manual sync can still coincide with a retry, just as two manual syncs can already coincide, and I leave that alone.

Errors need care, because an exception escaping the loop would end it while the flag stays true, and no new transition would restart it. I catch ordinary exceptions and wait for the next round, but rethrow CancellationException first, the same order the restore code uses, so cancelling the scope still ends the loop at once. runSync itself gains no such catch, so a failure there surfaces as it does now.

The restore comment that credits only a later runSync has to change, since the retry now resets the flag as well. A test should pin down that setting the flag to true leads to a sync after the interval when a token is present and to none without one, that an online result stops further attempts, that a thrown failure is followed by another attempt, and that setting the flag twice leaves a single loop. Thirty seconds is long for a test, so virtual time would probably be needed there.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,9 @@
     /** True while the backend / internet is unavailable (drives the offline banner). */
     val offline = SimpleBooleanProperty(false)
 
+    /** Background retry that runs while [offline] is set; see [startReconnecting]. */
+    private var reconnectJob: Job? = null
+
     private val root = StackPane()
     lateinit var scene: Scene
         private set
@@ -76,6 +81,9 @@
         stage.minWidth = 960.0
         stage.minHeight = 640.0
         stage.scene = scene
+
+        // Listens to the flag itself, so the retry starts no matter which code reports the outage.
+        offline.addListener { _, _, isOffline -> if (isOffline) startReconnecting() }
 
         restoreOrLogin()
         stage.show()
@@ -139,7 +147,8 @@
                 // No connectivity — trust the stored session and carry on offline.
                 SessionStore.session = stored.session
                 // Set before showShell so the shell opens with the offline banner already showing;
-                // a later runSync will reset the flag from its result.
+                // it also starts the background retry, and that or a later runSync will reset the
+                // flag from its result.
                 offline.set(true)
                 showShell()
             } catch (e: CancellationException) {
@@ -216,13 +225,44 @@
      */
     fun runSync(notify: Boolean = false) {
         scope.launch {
-            val result = SyncService.fullSync(api)
-            offline.set(!result.online)
+            val online = syncOnce()
             if (notify) {
                 toast.show(
-                    if (result.online) I.get("sync.done") else I.get("offline.banner")
+                    if (online) I.get("sync.done") else I.get("offline.banner")
                 )
             }
         }
     }
+
+    /** Runs one full sync, updates the offline flag and returns whether the server was reached. */
+    private suspend fun syncOnce(): Boolean {
+        val result = SyncService.fullSync(api)
+        offline.set(!result.online)
+        return result.online
+    }
+
+    /** Repeats the sync quietly at a fixed interval until the offline flag is cleared. */
+    private fun startReconnecting() {
+        if (reconnectJob?.isActive == true) return
+        reconnectJob = scope.launch {
+            while (offline.get()) {
+                delay(RECONNECT_INTERVAL_MS)
+                // Another sync may have cleared the flag meanwhile; without a token nobody is
+                // signed in and there is nothing to sync for.
+                if (!offline.get() || api.token == null) continue
+                try {
+                    syncOnce()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Still offline as far as we know; the next round tries again.
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause before each automatic sync attempt while offline. */
+        const val RECONNECT_INTERVAL_MS = 30_000L
+    }
 }
